On the end-of-round screen the back key returns to the start screen, but there is no key for retrying. Players on devices with a keyboard, and anyone running the game on desktop, have to tap the retry button. Pressing Enter should start a new round, just as tapping retry does.

At the moment `render` checks only `Input.Keys.BACK`. It uses two flags. `isBackHasPressed` turns true only after the key has been seen released, so a press still held from the previous screen is ignored. `isBackPressed` then lets one fresh press call `game.endToStart()` a single time. Retry can only be reached through the `ClickListener` on `retry`, which calls `game.endToGame()`. There is no keyboard route to a new round.

I will reuse the same two-flag pattern for `Input.Keys.ENTER`, with its own `isRetryHasPressed` and `isRetryPressed` fields. The alternative would be a keyboard listener added to `stage`. That would split key handling between two mechanisms, and it would not ignore a held key the way the back handling does. Enter is very likely what ended the previous round on a keyboard, so ignoring a held key matters here. Polling in `render` next to the back check keeps both shortcuts in one place and behaving the same way.

There is one ordering problem. `endToStart` disposes this screen, but `render` keeps running to the end of the method. If Back and Enter are both down in the same frame, the new check must not go on to call `endToGame` on a disposed screen. So the retry condition also requires `isBackPressed==false`. The retry check sits after the back check, so `endToGame` is the last thing `render` does. The header comment says `render` polls only the back key and that only the button leads to `endToGame`, so I need to update it.

Some examples. Suppose Enter is still held when the screen appears. Today nothing happens. With the change, `isRetryHasPressed` stays false while the key is down, so still nothing happens. Once Enter is released the flag becomes true, and the next press calls `game.endToGame()` exactly once. If Back and Enter are pressed together after both were released, `endToStart` runs and the retry branch is skipped. A test should cover the held-Enter case, a fresh press that leads to the game screen, and the simultaneous-keys case.

@@ -2,8 +2,9 @@
  * Shows the end-of-round screen: a title image and home and retry buttons over a scrolling
  * Background. show computes the layout in calculatePosition, loads the atlas and builds a new
  * Stage, adding the Background first and the widgets after it. It then routes input to that stage.
- * Each render acts and draws the stage, advances the Background and polls the back key. Home or
- * back calls game.endToStart and retry calls game.endToGame; both of those dispose this screen.
+ * Each render acts and draws the stage, advances the Background and polls the back and enter keys.
+ * Home or back calls game.endToStart and retry or enter calls game.endToGame; both of those dispose
+ * this screen.
  */
 package com.melsarix.android;
 
@@ -44,6 +45,13 @@
     boolean isBackHasPressed=false;
     boolean isBackPressed=false;
 
+    /**
+     * The same guard for the enter key: isRetryHasPressed becomes true once enter is seen released,
+     * and isRetryPressed lets a new press trigger endToGame just once.
+     */
+    boolean isRetryHasPressed=false;
+    boolean isRetryPressed=false;
+
     Ninja game;
 
     public EndFrame(Ninja game){
@@ -63,6 +71,15 @@
         if(isBackHasPressed==true&&isBackPressed==false&&Gdx.input.isKeyPressed(Input.Keys.BACK)==true){
             isBackPressed=true;
             game.endToStart();
+        }
+
+        if(isRetryHasPressed==false&&Gdx.input.isKeyPressed(Input.Keys.ENTER)==false)
+            isRetryHasPressed=true;
+
+        // Skipped once back has fired, since endToStart has already disposed this screen.
+        if(isRetryHasPressed==true&&isRetryPressed==false&&isBackPressed==false&&Gdx.input.isKeyPressed(Input.Keys.ENTER)==true){
+            isRetryPressed=true;
+            game.endToGame();
         }
 
     }
